Showing the help navigator from code always puts the divider back at the same fixed position, so a user who has widened the navigator to read long topic names loses that width after hiding and showing it. Showing the navigator should bring back the width the user last chose in that help window. Windows where no width has been chosen should keep opening it at today's default.

displayNavigator(true) sets the divider to DIVIDER_EXPANDED_LOCATION, which is 325, whatever the user did before. Nothing on that path consults an earlier position. The loss is not limited to a hide and show cycle: calling it while the navigator is already open at another width also pulls the divider back to 325. The window does listen for divider moves, so the moment at which a chosen width becomes known is already there to use.

I want the window to hold one more piece of state, the last usable navigator width, starting at DIVIDER_EXPANDED_LOCATION and refreshed from the divider listener. The obvious shortcut is to ask the split pane for its last divider location when showing. That value is just wherever the divider was before its latest move, so it can be 0 or a fully expanded position, and when the navigator is already open it would move the divider somewhere stale. An explicit field avoids that. I keep the width per window and do not store it in the properties: the need is to survive hiding and showing, and a new saved setting would raise questions about stale or malformed values that this feature does not require.

Not every position deserves to be remembered. A collapsed navigator reports 0, and a sliver of a few pixels is no better, so the position has to be above 5 and at least the pane's minimum divider location; isNavigatorDisplayed uses that same minimum. At the other end, the navigator can be expanded until the help page is squeezed out. Restoring that would hide the page, so I require the position to be strictly below the maximum divider location. The price is that a divider dragged exactly to the maximum is not remembered, which I accept.

Take a divider dragged to 450 in a window wide enough for it. Today, displayNavigator(false) moves it to 0 and displayNavigator(true) then puts it at 325. With the remembered width, the move to 450 is recorded, the move to 0 is ignored, and showing gives 450. If the user never moves the divider, showing still gives 325. Calling displayNavigator(true) with the navigator open at 450 leaves it at 450 instead of jumping. The constant stays public with its value, but its comment has to stop claiming to be the position whenever the navigator is shown.

A test should realise and lay out the window, since the limits depend on real component sizes. It should pin down the 450 round trip, the 325 default on a fresh window, and that neither 0 nor a position at the maximum replaces an earlier good width. The task browse dialog extends this class, so it probably picks up the same behaviour wherever it relies on the inherited split pane; that is worth a quick check. If the window is made narrower after a wide setting, the remembered position may exceed the new maximum, but the fixed 325 has the same exposure in a small window, so I leave that to the split pane.

@@ -48,10 +48,17 @@
     public static final String HELP_WINDOW_ICON = "/com/tallezo/worksheet/help/resources/HelpSmall.gif";    
     
 	/**
-	 * Divider position in pixels when the navigator is shown; it is also the position that
-	 * one-touch expand restores after the navigator is collapsed to 0.
+	 * Default divider position in pixels for a shown navigator, used until the user picks
+	 * another width. When the window opens with the navigator collapsed to 0, it is also the
+	 * position that one-touch expand restores.
 	 */
 	public static final int DIVIDER_EXPANDED_LOCATION = 325;
+
+	/**
+	 * Last usable divider position seen in this window, which displayNavigator restores. It is
+	 * not saved, so each new help window starts again from the default.
+	 */
+	private int m_navigatorWidth = DIVIDER_EXPANDED_LOCATION;
 
 	/**
 	 * Fills the right side of the split pane in place of m_helpView while no page is shown.
@@ -151,6 +158,17 @@
 		m_splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt)
 			{
+				// Remember the width only while both panes are usable. A collapsed navigator
+				// (5 pixels or less, as for the saved flag below) or one that is expanded until
+				// the help page is squeezed out must not replace the user's last good width.
+				int location = m_splitPane.getDividerLocation();
+				if (location > 5
+						&& location >= m_splitPane.getMinimumDividerLocation()
+						&& location < m_splitPane.getMaximumDividerLocation())
+				{
+					m_navigatorWidth = location;
+				}
+
 				WmiWorksheetProperties rprops = WmiWorksheet.getInstance().getProperties();
 				if(rprops != null)
 				{
@@ -393,7 +411,9 @@
 	{
 		if(show)
 		{
-			this.m_splitPane.setDividerLocation(DIVIDER_EXPANDED_LOCATION);
+			// Reopens at the user's last width; a navigator that is already open at that width
+			// stays where it is.
+			this.m_splitPane.setDividerLocation(m_navigatorWidth);
 		}
 		else
 		{
